When the web-view screen's layout lacks several of the views this binding needs, bind reports only the first one it runs into. Someone fixing a broken or renamed layout fixes that id, runs again, and only then learns of the next one. That repeats once per missing view. Binding should check all four required views every time and report every missing one in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. Screens whose layout is complete must bind exactly as before.

Today bind runs inside a labelled block, missingId. Before each lookup it sets the local int id to the next resource id: iv_back, rl_top, tv_title, webView. It then calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it resolves id through getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The design stops at the first gap, and the single id variable can carry only one answer.

That is awkward for the one situation in which this exception ever shows: someone has changed the layout and the binding no longer matches it. If rl_top and tv_title have both been renamed, the exception names only rl_top. After that is fixed, the next run names tv_title. Nothing about tv_title changes between the two runs, so only the early stop forces the second run. Every lookup is cheap and independent, so there is no reason to stop after the first failure.

I want every lookup to run whatever the earlier ones found, the absent ids collected in the order they are looked up, and one exception thrown after the last lookup if anything is missing. With the label gone, the shared id variable and the break statements have no job left. Each lookup can pass its R.id constant directly and, on null, add that constant to a List<Integer>. The four lookups keep the order they have now, so the collected ids come out in the same order the file header describes.

I considered keeping the labelled block and only turning the breaks into appends. But a block that can no longer be left early is only extra indentation and a label named after a single missing id, which would mislead the next reader. I also considered Android's TextUtils.join or String.join for the message. A plain StringBuilder loop needs no new platform dependency and no assumption about the minimum API level, so I prefer it. The message goes into a small private static helper, describeMissing, so that bind itself reads as four lookups, one check and one constructor call.

Compatibility decides how the message is worded. When exactly one view is missing, the helper returns exactly what happens today: "Missing required view with ID: ".concat(name), still thrown as a NullPointerException. Anything that matches on that text, or on the exception type, keeps working. Only when two or more views are missing does it switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", ". The new wording shows up only in a case that today would have produced a shorter and less useful message.

Take a rootView that has iv_back and webView but neither rl_top nor tv_title. Today the first break fires at rl_top, and the message is "Missing required view with ID: " plus the resource name of rl_top; tv_title is never looked up. With the new lines all four lookups run, missingIds holds rl_top and tv_title in that order, and the message is "Missing required views with IDs: " plus the name of rl_top, ", ", and the name of tv_title. Now take a rootView that lacks only webView. Both versions throw "Missing required view with ID: " plus the name of webView.

The success path does not change. When all four views are found, the list stays empty and the constructor receives the same arguments as before, cast the same way. The comment about the LinearLayout cast stays true, because the cast still happens only after all four lookups succeed. Both activities bind from the first child of android.R.id.content and then read webView, title, topBar and backIcon. They get the same objects as before and need no changes.

One cost is that a failing bind now calls getResourceName once per missing id instead of once. That only happens on the way to throwing, so it does not matter. The list holds boxed Integer values. Resource ids in a library module are not compile-time constants, but the code only stores and reads them, so that is no problem. Lookup order is fixed by the order of the statements, so the message is deterministic.

Some text needs updating. The file header says the first absent id ends the lookup and that its name is thrown; that becomes false and has to describe the collecting behaviour. The comment "Leaves the block with the id of the first missing view." goes away along with the block. The comment mapping iv_back, rl_top and tv_title to their field names is still accurate and stays next to the lookups. The list needs imports for java.util.ArrayList and java.util.List, placed in their own group after the project import.

A test should cover four cases. First, a complete LinearLayout root binds and exposes the four children. Second, a root that lacks exactly one view, say webView, produces the unchanged singular message naming webView. Third, a root that lacks rl_top and tv_title produces the plural message with both names in lookup order, separated by ", ". Fourth, a root that lacks all four lists iv_back, rl_top, tv_title and webView in that order. A non-LinearLayout root that has all children should still fail with ClassCastException, as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a web-view screen with a LinearLayout root, a back icon, a top bar, a title and a WebView.
- * bind looks up the four children by id in a fixed order and builds the binding from them. The
- * first absent id ends the lookup, and its resource name is thrown in a NullPointerException.
+ * bind looks up all four children by id in a fixed order and builds the binding from them. Every
+ * lookup runs; if any ids are absent, their resource names are thrown together, in lookup order,
+ * in a single NullPointerException.
  */
 package com.dortalio.fenrira.base.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dortalio.fenrira.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWebviewBinding implements ViewBinding {
   @NonNull
@@ -51,42 +55,56 @@
 
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
+    // Every lookup runs, so one failure names all missing views at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // Ids differ from field names: iv_back fills backIcon, rl_top fills topBar and tv_title fills
     // title.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+    ImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+    if (backIcon == null) {
+      missingIds.add(R.id.iv_back);
+    }
+
+    RelativeLayout topBar = ViewBindings.findChildViewById(rootView, R.id.rl_top);
+    if (topBar == null) {
+      missingIds.add(R.id.rl_top);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    if (title == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    // For example, missingIds holds R.id.rl_top and R.id.tv_title when the icon and the WebView
+    // exist but the top bar and the title do not.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // rootView must be a LinearLayout; otherwise the cast throws ClassCastException after all
+    // four lookups have succeeded.
+    return new ActivityWebviewBinding((LinearLayout) rootView, backIcon, topBar, title, webView);
+  }
+
+  // Builds the message for the missing ids. A single id keeps the wording used for one missing
+  // view; several are joined with ", " in lookup order under a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rl_top;
-      RelativeLayout topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // rootView must be a LinearLayout; otherwise the cast throws ClassCastException after all
-      // four lookups have succeeded.
-      return new ActivityWebviewBinding((LinearLayout) rootView, backIcon, topBar, title, webView);
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // Reached only through a break, with id naming the first missing view. For example, it holds
-    // R.id.rl_top when the icon exists but the top bar does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
